If the user leaves the change-password screen while a request is running, the form is cleared, but that request still acts on the cleared form when it ends. An HTTP error appears under an old password field the user has not filled in. Loading is switched off even if a new attempt is running, and a late success can report completion to a screen that was just reopened. An outcome must only affect the form it was sent from. After the user leaves, the result should still be announced as a toast, and nothing else should change.

The trouble starts in resetState. It replaces the whole view state with a fresh ChangePasswordViewState, including isLoading, but it does nothing about a request that is still in flight. The present comment even says so: the request will set isLoading false again in its finally block. That is harmless only if nothing else happens between the reset and the end of the request.

The coroutine started in submit has no notion of which form it came from. It reads its input from the snapshot in state, which is right, but it writes its outcome to whatever state is current when the repository call returns. After a reset, the current state is a different form. So the cause is a missing link between a submission and the form that sent it, and three writes suffer from it: the inline HTTP error, the PasswordChanged effect, and the isLoading update in the finally block.

Here is one example under the present lines. The user submits old password "a" and new password "b", and leaves while the call is running. Reset gives an empty form with isLoading false. The user comes back, and the call then fails with ApiError.Http. The failure branch copies an error into the new formState, so an empty old password field shows a message about "a". With the new lines, that submission is no longer the current one, so the condition on the HTTP branch is false and the same message goes out as a toast. The empty form stays empty.

A second example concerns loading. The first submission is running, the user leaves, returns, fills in the form and submits again. The guard in submit lets this through because the reset made isLoading false. Now isLoading is true for the second attempt. When the first call ends, its finally block sets isLoading to false, although the second call is still running, and the guard would accept a third tap. With the new lines, the first submission finds that it is not current and returns without touching the state, so isLoading stays true until the second call ends.

The success path has the same flaw in another form. PasswordChanged is emitted whatever happened in between. The screen probably closes itself on that effect, so a late emission would close a screen the user has just reopened. I therefore emit it only while the submission is still current.

The obvious alternative is to keep the Job and cancel it in resetState. I decide against it for two reasons. First, the server may already have handled the request, and then the user's password is changed without any message saying so. Second, cancellation is only reliable if the repository lets the CancellationException through. If it wraps exceptions in its result, which still has to be checked, the failure branch would run for a cancelled call and could show a misleading toast.

So the request runs to its end, and only its effect on the screen is cut off. The toast stays for both success and failure, because the user did ask for the change and still needs to know whether it happened. This also means that an HTTP failure of a detached submission becomes a toast, since its own field is gone. The text comes from the same toChangePasswordMessage call, so no new string is needed.

To tell submissions apart, I use a small private class, Submission, and a currentSubmission property that refers to the one belonging to the form on screen. The comparison is by identity with ===, so two attempts with equal input remain distinct. A counter would also work, but a reference that becomes null on reset expresses directly that no submission belongs to the form. The class carries no passwords. The snapshot in state already supplies them to the call, and a property of the view model has no need to hold a second reference to them.

I considered putting the marker into the view state, next to isLoading. That would expose a concept to the UI that it has no use for, and ChangePasswordViewState would have to change as well. A private property in the view model is enough, because the UI callbacks and viewModelScope both run on the main thread, so no lock is required.

The order of steps matters in two places. In submit, the property is set before the launch, so a reset can detach the submission at any later point. The body of the launch normally starts at once, but it may also be queued, and a reset could come in first. If the body then set isLoading to true unconditionally, the new form would load forever, because the finally step now ignores detached submissions. That is why the first state update carries the same check.

The other place is the success branch. Emitting the toast may suspend, because mutableEffects has a limited buffer, and a reset can arrive during that wait. I therefore check the submission after the toast and not before it. The order for a form that is still on screen remains a toast followed by PasswordChanged.

The finally block must still release the form in every normal case, or the guard in submit would block all later attempts. finishSubmission does this for the current submission: it clears currentSubmission and sets isLoading to false, on success, failure or cancellation. For a detached one it returns early, and nothing is stuck, because the reset already replaced the state. Both emissions of a toast now share a short helper, so that the branches show only the decision that differs between them.

Two submissions can still overlap after a reset, as they can today. I leave that alone, because blocking the new form would contradict the promise that returning to the screen starts empty. One point about callers needs a check: ChangePasswordScreen gets its view model through hiltViewModel, and if it also reports an exit on a configuration change, a rotation during a request detaches it. The user would then see the success toast over an empty form, which already loses its input on such a reset.

Tests should use a repository whose result the test can release by hand. One test resets during the call, releases an HTTP failure, and expects the default state plus one toast. Another releases a success after a reset and expects the toast without PasswordChanged. A third submits, resets, submits again, ends the first call, and expects isLoading to remain true until the second call ends. Finally, the path without a reset should be pinned: toast and then PasswordChanged on success, and the inline error with no toast on an HTTP failure.

@@ -2,9 +2,13 @@
  * Drives the change-password screen: each UI callback wraps its input in an action, onAction
  * dispatches it, and each handler replaces the view state through updateState. Edits, focus and
  * visibility only rewrite the form state. Submit takes a snapshot, calls the repository in
- * viewModelScope and keeps isLoading true until the call ends. Results go out as one-shot effects
- * on a shared flow (a toast, then PasswordChanged), or as an inline message on the old password
- * field when the error is HTTP.
+ * viewModelScope and keeps isLoading true until the call ends or the form is reset. Results go
+ * out as one-shot effects on a shared flow (a toast, then PasswordChanged), or as an inline
+ * message on the old password field when the error is HTTP.
+ *
+ * A reset detaches the submission that is still running. Its request goes on, because the server
+ * may already have handled it, but the outcome is only announced as a toast: it changes neither
+ * the new form nor its loading flag, and it does not emit PasswordChanged.
  */
 package com.velteza.alvevik.feature.changepassword.presentation.viewmodel
 
@@ -46,6 +50,13 @@
      */
     override val initialState get() = ChangePasswordViewState()
 
+    /**
+     * The submission that belongs to the form on screen, or null when that form has none running.
+     * It is only touched from the UI callbacks and from viewModelScope, which share the main
+     * thread, so it needs no lock.
+     */
+    private var currentSubmission: Submission? = null
+
     override fun onAction(action: ChangePasswordAction) {
         when (action) {
             ChangePasswordAction.Reset -> resetState()
@@ -65,8 +76,12 @@
     }
 
     private fun resetState() {
-        // Replaces the whole state, including isLoading. A request still in flight will set
-        // isLoading false again in its finally block.
+        // Detaches a request still in flight. When it ends, it finds that it is no longer the
+        // current submission and leaves the new state alone.
+        currentSubmission = null
+
+        // Replaces the whole state, including isLoading, so the new form can be submitted even
+        // while the detached request is running.
         updateState { ChangePasswordViewState() }
     }
 
@@ -93,8 +108,16 @@
         // are read now, so edits made during loading do not change what is sent.
         val state = uiState.value.takeIf { it.formState.isSubmitEnabled && !it.isLoading } ?: return
 
+        // Registered before the launch, so that a reset can detach it at any later point.
+        val submission = Submission()
+        currentSubmission = submission
+
         viewModelScope.launch {
-            updateState { copy(isLoading = true) }
+            // A reset may come in before this body starts. The new form must not show loading
+            // then, because nothing would end it.
+            if (isCurrent(submission)) {
+                updateState { copy(isLoading = true) }
+            }
             try {
                 repository.changePassword(
                     currentPassword = state.formState.oldPassword,
@@ -102,17 +125,17 @@
                     repeatedPassword = state.formState.confirmPassword
                 ).fold(
                     onSuccess = {
-                        mutableEffects.emit(
-                            CommonUiEffect.ShowToast(
-                                text = UiText.of(R.string.change_password_success),
-                            )
-                        )
-                        mutableEffects.emit(ChangePasswordEffect.PasswordChanged)
+                        showToast(UiText.of(R.string.change_password_success))
+                        // Checked after the toast, because emitting it may suspend and a reset can
+                        // arrive meanwhile.
+                        if (isCurrent(submission)) {
+                            mutableEffects.emit(ChangePasswordEffect.PasswordChanged)
+                        }
                     },
                     onFailure = { error ->
-                        if (error is ApiError.Http) {
+                        if (error is ApiError.Http && isCurrent(submission)) {
                             // HTTP failures appear as an error under the old password field rather
-                            // than as a toast.
+                            // than as a toast, as long as the form that was sent is still there.
                             updateState {
                                 copy(
                                     formState = formState.copy(
@@ -122,21 +145,39 @@
                             }
                         } else {
                             // Every other failure, for example a network error, is shown as a
-                            // toast.
-                            mutableEffects.emit(
-                                CommonUiEffect.ShowToast(
-                                    text = error.toChangePasswordMessage(),
-                                )
-                            )
+                            // toast. So is an HTTP failure after a reset, because the new form
+                            // must not show an error about input it never held.
+                            showToast(error.toChangePasswordMessage())
                         }
                     }
                 )
             } finally {
                 // Runs on success, failure or cancellation. Without it isLoading would stay true,
-                // and the guard in submit would block every later attempt.
-                updateState { copy(isLoading = false) }
+                // and the guard in submit would block every later attempt. After a reset it does
+                // nothing, because isLoading then belongs to the new form.
+                finishSubmission(submission)
             }
         }
+    }
+
+    /**
+     * True while the form that sent [submission] is still on screen. False after a reset, even if
+     * the new form has started a submission of its own by then.
+     */
+    private fun isCurrent(submission: Submission): Boolean = currentSubmission === submission
+
+    /**
+     * Ends loading for the form that sent [submission], or does nothing if that form was reset.
+     */
+    private fun finishSubmission(submission: Submission) {
+        if (!isCurrent(submission)) return
+
+        currentSubmission = null
+        updateState { copy(isLoading = false) }
+    }
+
+    private suspend fun showToast(text: UiText) {
+        mutableEffects.emit(CommonUiEffect.ShowToast(text = text))
     }
 
     fun onValueChange(field: ChangePasswordField, value: String) {
@@ -156,9 +197,16 @@
     }
 
     /**
-     * Clears input, errors and flags so that returning to the screen starts empty.
+     * Clears input, errors and flags so that returning to the screen starts empty. A request that
+     * is still running is not cancelled, but its outcome is only announced as a toast.
      */
     fun onScreenExited() {
         onAction(ChangePasswordAction.Reset)
     }
+
+    /**
+     * Marks one attempt to change the password. Instances are compared by identity, so repeated
+     * attempts with the same input stay distinct. It deliberately holds no passwords.
+     */
+    private class Submission
 }
